In the leader's performance-check list, a start or end date that has been picked stays in the search, and the list gives no way of its own to drop just that date. Let the user long-press a date box to clear its date and immediately see the list without that limit. Tapping a box must keep working as it does now, and a long press on a box with no date should change nothing in the filter.

The two date labels are themselves the filter state. getUrl reads check_top_left_tv and check_top_right_tv each time it builds a URL, and sends an empty value only when the label is empty or its text equals the literal placeholder. Nothing in that code, or where the hints are set, ever puts a label back to empty. Once a date is in the label it goes out with every request. The picker behind a tap may offer some way to clear, but that still has to be checked, and the list should not depend on it.

A long press suits this because it needs no new view in the layout and leaves the tap alone. The date boxes are already held as check_top_left_ll and check_top_right_ll, so each can take a long-click listener that clears its own label. Setting the text to an empty string is enough for the display, since both labels have a hint that shows again when there is no text. A separate clear button would mean touching a layout that other screens may share.

Clearing has to know whether a date is set, which is the same question getUrl answers with its two comparisons. I would rather not write that test a third time, so it moves into getDateFilter, which compares the text with the label's own hint. The hints are exactly the strings getUrl compares against today, so the URL stays the same for the same labels. The comment above the hints names getUrl as the place of that comparison, so it has to follow.

The clear should reload at once instead of waiting for the search button. The URL carries both the dates and mPage, and the labels are read live. If only the label changed, a following request for page 3 would ask for page 3 of the unrestricted list and its rows would land under filtered ones. Calling onRefreshData avoids that; it is the class's own refresh and should start again from the first page. When there is no date, the listener returns false, so Android treats the release as an ordinary click and no reload is sent.

Take a start label showing 2024-03-01 and an empty end label. Today the URL holds startTime=2024-03-01&endTime= and a long press does nothing special. With the change, a long press on the start box empties the label, the hint 开始时间 returns, and the reload sends startTime=&endTime=. A label whose text is literally 开始时间 gives an empty startTime both before and after. A test should pin down those URLs, that clearing one box leaves the other date in place, and that a long press on an empty box returns false without a request.

@@ -162,10 +162,13 @@
 
 
         check_bottom_ll.setVisibility(View.VISIBLE);
-        // getUrl compares the label text with these same strings and sends an empty value when
+        // getDateFilter compares the label text with these hints and gives an empty value when
         // they match.
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("结束时间");
+        // A long press on a date box clears its date; a tap still goes to onClick.
+        check_top_left_ll.setOnLongClickListener(view -> clearDateFilter(check_top_left_tv));
+        check_top_right_ll.setOnLongClickListener(view -> clearDateFilter(check_top_right_tv));
 
         search_keyname_tv.setOnClickListener(this);
 
@@ -387,18 +390,38 @@
     }
 
     /**
+     * 清除日期条件
+     *
+     * @return true if a date was cleared, false if the label held none
+     */
+    private boolean clearDateFilter(TextView dateTv) {
+        // With nothing to clear the press stays unhandled, so releasing it counts as a tap.
+        if (getDateFilter(dateTv).equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        // getUrl reads the labels for every request, so reload now; otherwise the next page would
+        // be taken from a different list than the rows already shown.
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Date shown in the label, or an empty string if it is empty or only shows its placeholder.
+     */
+    private String getDateFilter(TextView dateTv) {
+        String date = dateTv.getText().toString();
+        return date.equals(String.valueOf(dateTv.getHint())) ? "" : date;
+    }
+
+    /**
      * 获取请求接口
      */
     protected String getUrl() {
         // The token comes from shared preferences, or is empty if none is saved.
         String token = SPUtils.getString("token", "");
-        String startTime = check_top_left_tv.getText().toString();
-        // A label that still shows the literal placeholder sends an empty startTime; otherwise the
-        // shown text is sent as it is. The end label works the same way.
-        String beginTimes = (check_top_left_tv.getText().equals("开始时间") ? "" : startTime);
-
-        String endTime = check_top_right_tv.getText().toString();
-        String endTimes = (check_top_right_tv.getText().equals("结束时间") ? "" : endTime);
+        String beginTimes = getDateFilter(check_top_left_tv);
+        String endTimes = getDateFilter(check_top_right_tv);
 
         // For example, page 3 with no filters ends in startTime=&endTime=&page=3&searchText=.
         String url = HttpManager.getPerforMangerEmplCheckLeaderAlreadyList + "?token=" + token + "&startTime=" + beginTimes + "&endTime=" + endTimes + "&page=" + mPage+"&searchText="+ keyName;
